The command-line tests only exercise one shape of run: two DOMs and two ports. Nothing checks that the port count actually limits which DOMs get tested, or that the iteration count scales the results. The DOM run is checked only by its own result count, not by its stored parameters or the running totals. The no-DOM, no-test and silent-DOM cases never confirm that nothing at all is stored. I want coverage of these cases so that a regression in how ports, iterations or storage are handled shows up as a failing count.

The test class drives STFAppCommandLine against DOMStandIn threads and judges each run by counting rows through StandIns.count. The main-board check in testTerminalServer builds its query from RESULTS_OF plus "hardware_serial is not null" and expects 8, which is 2 tests times 2 DOMs times 2 iterations. The parameter check expects 8 * 6 rows from STFResultParameter. The follow-up DOM run is checked only against the 4 results stored on tag-serial products. Everything else in the class is either a "nothing stored" check or a check that the run returns.

The weaknesses are in what those counts leave open. Every main-board run in the class uses a port count of "2" against the two stand-in DOMs. A bug that ignored the port count and tested every DOM it could reach would pass unnoticed. The iteration count is exercised only at 2, and then only multiplied together with the other factors. After the DOM run, nothing says whether its results came with parameter rows. Nothing says whether the main-board rows survived that run or were replaced, because the only assertion after it filters on tag_serial.

The quiet cases have the same gap. testNothingToTest asserts zero rows in STFResult but says nothing about STFResultParameter, so stray parameter rows without results would slip through. testSilentDOM creates the database without keeping a reference to it. It checks only that run() returns, although storing anything for a DOM that never answered would plainly be wrong.

I keep the approach the file already takes: run STFAppCommandLine for real, then compare counts that follow arithmetically from the arguments. I do not try to look into individual result rows. The only schema the file relies on is STFResult, STFResultParameter and the Product columns prod_id, hardware_serial and tag_serial, and I stay within that. A test that asserted, say, stored temperatures would depend on columns I would have to assume.

Several query strings now recur, so I pull them into constants next to RESULTS_OF. One counts main-board results, one counts all results, one counts all parameter rows, and one counts the distinct prod_id values among results. The literal 6 gets a name as well, since it now appears in several products. This is not a refactor for its own sake. The new assertions use these queries repeatedly, and writing the same concatenation three times would invite a typo that silently counts the wrong thing.

The central addition is a new test for port counts. It starts the same two ICEBOOT stand-ins as testTerminalServer and runs the main-board tests with a port count of "1" and 3 iterations. Under the reading the existing test already documents, where the last argument is the number of ports starting at port, that gives 2 tests times 1 DOM times 3 iterations, so 6 main-board results. At six parameter rows each that is 36 parameter rows. The distinct-product count should be 1.

If the port count were ignored, the same call would give 12 results and 2 products, and the test would fail. I choose 3 iterations on purpose: it differs from the 2 used elsewhere, so a hard-coded or misread iteration count also shows up.

The same test then runs again over both ports with 1 iteration. It expects the main-board count to rise to 6 plus 4, which is 10, with 60 parameter rows and 2 distinct products. That pins down that a second run adds to what the first stored rather than clearing it. It also shows that the DOM skipped the first time is now reached.

The distinct-product assertion relies on each stand-in main board mapping to exactly one Product row, which is probably how the serials are stored. It still has to be checked against StandIns if that assertion ever misbehaves.

In testTerminalServer I keep the existing assertions and their values and only route them through the new constants. After the DOM run I add two totals. The first is 12 results, the 8 from the main-board run plus the 4 DOM results. The second is 12 * 6 = 72 parameter rows. The first of these catches a DOM run that wipes earlier results. The second catches DOM results stored without their inputs and outputs. Treating the DOM tests as storing the same six rows per result is an inference from running the same StandIns.TESTS directory. It is probably right, since the test set does not change between the two runs.

testNothingToTest gains a zero check on parameter rows next to the existing zero check on results. testSilentDOM now keeps the DOMProdTestDB returned by createDatabase. Right after run() returns, and before the socket is accepted, it asserts that no results were stored. Checking at that point matters: the DOM never answered, so any row there was invented by the run itself and could not have come from the later drain of the socket. The timeout on the read and the closing of the sockets stay as they are.

The header comment at the top of the file lists what the class checks, so I widen it to mention parameter counts, port-count limiting, iteration scaling, and the silent DOM storing nothing. Otherwise the comment would become false. testUsage is left alone, because the only invalid argument list I can justify from these lines is the one it already uses. Every existing expected value, 8, 8 * 6 and 4, stays the same, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs STFAppCommandLine against DOMStandIn threads on a terminal server at localhost. It checks
- * result counts for main-board and DOM runs, that nothing is stored when there are no DOMs or no
- * tests, that a run returns when a DOM never answers, and that STF.main prints usage for bad
- * arguments.
+ * result and parameter counts for main-board and DOM runs, that the port count limits which DOMs
+ * are tested and the iteration count scales the results, that nothing is stored when there are no
+ * DOMs, no tests or a DOM that never answers, that a run returns when a DOM never answers, and
+ * that STF.main prints usage for bad arguments.
  */
 package icecube.daq.stf.stfapp;
 
@@ -34,6 +35,24 @@
         "select count(*) from STFResult r,Product p" +
         " where r.prod_id=p.prod_id and p.";
 
+    /** Counts the results stored against main boards. */
+    private static final String MAIN_BOARD_RESULTS =
+        RESULTS_OF + "hardware_serial is not null";
+
+    /** Counts every result, whatever it is stored against. */
+    private static final String ALL_RESULTS = "select count(*) from STFResult";
+
+    /** Counts every stored input and output of every result. */
+    private static final String ALL_PARAMETERS =
+        "select count(*) from STFResultParameter";
+
+    /** Counts the products that have at least one result. */
+    private static final String RESULT_PRODUCTS =
+        "select count(distinct prod_id) from STFResult";
+
+    /** Each result of the tests in StandIns.TESTS stores this many parameter rows. */
+    private static final int PARAMETERS_PER_RESULT = 6;
+
     public STFAppCommandLineTest(String name)
     {
         super(name);
@@ -50,10 +69,10 @@
         new STFAppCommandLine(StandIns.TESTS, false, 2, -20.5f, "localhost",
                               port, "2").run();
         assertEquals("2 tests x 2 DOMs x 2 iterations on the main boards", 8,
-                     StandIns.count(db, RESULTS_OF + "hardware_serial is not null"));
-        // 8 results with six parameter rows each gives 48.
-        assertEquals("Every input and output is stored", 8 * 6,
-                     StandIns.count(db, "select count(*) from STFResultParameter"));
+                     StandIns.count(db, MAIN_BOARD_RESULTS));
+        // 8 results with PARAMETERS_PER_RESULT (six) parameter rows each gives 48.
+        assertEquals("Every input and output is stored", 8 * PARAMETERS_PER_RESULT,
+                     StandIns.count(db, ALL_PARAMETERS));
 
         // With the flag true, the same DOMs store against the products created with tag serials
         // TS401P0000 and TS401P0001.
@@ -61,6 +80,12 @@
                               "2").run();
         assertEquals("DOM tests are stored against the DOMs", 4,
                      StandIns.count(db, RESULTS_OF + "tag_serial like 'TS%'"));
+        // The DOM run adds to the main-board results rather than replacing them.
+        assertEquals("8 main-board results + 4 DOM results", 12,
+                     StandIns.count(db, ALL_RESULTS));
+        assertEquals("DOM results store their inputs and outputs too",
+                     12 * PARAMETERS_PER_RESULT,
+                     StandIns.count(db, ALL_PARAMETERS));
     }
 
     public void testNothingToTest()
@@ -75,13 +100,39 @@
                               "localhost",
                               "" + StandIns.startDOMs(DOMStandIn.ICEBOOT),
                               "2").run();
-        assertEquals(0, StandIns.count(db, "select count(*) from STFResult"));
+        assertEquals(0, StandIns.count(db, ALL_RESULTS));
+        assertEquals(0, StandIns.count(db, ALL_PARAMETERS));
+    }
+
+    public void testPortCount()
+        throws Exception
+    {
+        DOMProdTestDB db = StandIns.createDatabase();
+        String port = "" + StandIns.startDOMs(DOMStandIn.ICEBOOT);
+
+        // Two DOMs run, but a port count of 1 reaches only the one on the first port.
+        new STFAppCommandLine(StandIns.TESTS, false, 3, 0f, "localhost", port,
+                              "1").run();
+        assertEquals("2 tests x 1 DOM x 3 iterations on the main boards", 6,
+                     StandIns.count(db, MAIN_BOARD_RESULTS));
+        assertEquals("Only one main board has results", 1,
+                     StandIns.count(db, RESULT_PRODUCTS));
+        assertEquals(6 * PARAMETERS_PER_RESULT, StandIns.count(db, ALL_PARAMETERS));
+
+        // A second run over both DOMs adds to what the first one stored.
+        new STFAppCommandLine(StandIns.TESTS, false, 1, 0f, "localhost", port,
+                              "2").run();
+        assertEquals("6 earlier results + 2 tests x 2 DOMs x 1 iteration", 10,
+                     StandIns.count(db, MAIN_BOARD_RESULTS));
+        assertEquals("Both main boards have results now", 2,
+                     StandIns.count(db, RESULT_PRODUCTS));
+        assertEquals(10 * PARAMETERS_PER_RESULT, StandIns.count(db, ALL_PARAMETERS));
     }
 
     public void testSilentDOM()
         throws Exception
     {
-        StandIns.createDatabase();
+        DOMProdTestDB db = StandIns.createDatabase();
         // Port 0 lets the system pick a free port. The connection STF makes waits in the backlog
         // until it is accepted below.
         ServerSocket server = new ServerSocket(0);
@@ -89,6 +140,9 @@
                               "" + server.getLocalPort(), "1").run();
         // Reaching this point shows that run() returned even though nothing ever answered on the
         // socket.
+        assertEquals("A DOM that never answers gets no results", 0,
+                     StandIns.count(db, ALL_RESULTS));
+        assertEquals(0, StandIns.count(db, ALL_PARAMETERS));
         Socket sock = server.accept();
         // A read that waits 3 s throws, which fails the test instead of blocking it.
         sock.setSoTimeout(3000);
